Before each test the host wipes /sdcard/QuranDataNew, but any file or folder it fails to delete is silently ignored. The test then starts on downloads an earlier test left behind. A failed wipe should stop the test at setup, naming the path that could not be removed.

The `start` helper walks /sdcard/QuranDataNew, sorts the paths in reverse order so children come before their folders, and calls `p.toFile().delete()` on each one. `File.delete` signals failure only by returning false, and that value is dropped. If a downloaded track cannot be removed, for example because its folder is not writable, it stays on disk. Its folder then fails to delete too, because it is not empty, and that is also ignored. The test carries on with a "fresh" install that still holds cached audio. The app probably plays from that cache instead of downloading again, so a recitation or download test could pass or fail depending on which test ran before it. That is the exact leakage the wipe is there to prevent.

`start` already declares `throws IOException`, and so do `startHost` and `restart`. So `Files.delete` fits naturally. It throws an exception that names the path and the cause, such as access denied or directory not empty, instead of returning a flag. It cannot be called inside the `forEach` lambda without wrapping the checked exception. I could check the boolean and throw an unchecked exception inside the lambda, but that only says that deletion failed, not why. Iterating the sorted stream with a plain `Iterator` and a loop keeps the checked `IOException` and its detailed message, and the `throws` clauses stay as they are. This needs a `java.util.Iterator` import.

The order of deletion is unchanged, so a normal wipe behaves exactly as before. When nothing blocks it, every child is deleted before its folder, and the folder itself goes last. The `exists()` guard stays, so a first run without the folder still skips the walk. I am not using `deleteIfExists`. Nothing else touches the folder between the walk and the deletes, so a missing path would itself point to something unexpected.

Take a folder holding one track that cannot be deleted. Under the present lines, `delete` returns false for the track and then for the folder, `start` goes on, and the next test sees the old track. Under the new lines, `Files.delete` on the track throws an `AccessDeniedException` with its path, so `startHost` fails before the test body runs. In a clean case, with two track files and the folder, all three are removed in both versions.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import stubs.RecitationServer;
@@ -72,8 +73,12 @@
 		if (new File("/sdcard/QuranDataNew").exists()) {
 			try (Stream<Path> files = Files.walk(new File("/sdcard/QuranDataNew").toPath())) {
 				// Deleting in reverse path order removes children before their folders, since a
-				// non-empty folder cannot be deleted.
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				// non-empty folder cannot be deleted. Files.delete throws, naming the path, when
+				// one cannot be removed, so no test starts on what an earlier one left behind.
+				Iterator<Path> paths = files.sorted(Comparator.reverseOrder()).iterator();
+				while (paths.hasNext()) {
+					Files.delete(paths.next());
+				}
 			}
 		}
 		// QuranDisplay keeps its state in statics, which would otherwise carry over from one test
